Deleting the user program gives the caller no way to learn whether the controller connection took the command. Run and stop at least answer true or false, but delete returns nothing and drops the write status, so a failed delete looks just like a successful one. After a run, stop or delete, callers should be able to ask the connection for the status of the most recent command through getLastCommandStatus(). It should give null when no command has been sent, or when the latest one ended in an exception. The bytes sent and the existing return values must stay the same.

Run, stop and delete all do the same thing today: they build a four-byte buffer with a command byte in front and three zeros behind it, then hand it to writeData with the same area index, the same offset and a length in bits. Run and stop keep the returned status and compare it with OK. Delete calls writeData as a bare statement, and its own comment says that the status is discarded. That is the gap: the information arrives and is thrown away one step before anyone could use it.

The obvious fix would be to make deleteResource return a boolean like its two neighbours, but the method is an override declared void, so its return type is not mine to change here. Throwing on a bad status is also possible, yet it would surprise callers that today get a quiet return. The delete action is constructed with this connection as its argument, and it probably just calls deleteResource and carries on. An extra query leaves all of that alone and lets interested code ask afterwards.

I want the query to cover all three commands, not only delete. If it answered for delete alone, a caller who deletes and then runs would have to remember which operation the answer belongs to. Latest command is an easier rule to state and to keep. It also gives run and stop something they lack: they reduce the status to true or false, so any distinction between the values other than OK is lost, while the query hands back the status itself.

Keeping the status in three places would mean three assignments that have to agree, on top of three copies of the same buffer code. So I put the write and the remembering into one private helper that takes the command byte and returns the status. Run and stop compare that result with OK as before, and delete ignores it because the helper has already stored it. A fourth command would then be recorded without anyone having to think of it.

The payload must not move by a single bit. Run sends 0x57, 0, 0, 0 at present, since 'W' is 0x57. In the helper, ByteBuffer.allocate(4) yields a zero-filled array, the command goes in at index 0, and array() returns the whole backing array whatever the position is, so the result is again 0x57, 0, 0, 0. Stop gives 0x32, 0, 0, 0 both ways, and delete gives 0xf3 followed by three zeros. The capacity is still 4, so the length is still 32, and the area index, the offset and the zero byte argument are passed as they are now.

Take a delete for which writeData returns something other than OK. Under the present code the method returns normally and nothing in the object differs from a delete that went through. Under the new code it also returns normally, but getLastCommandStatus() then yields exactly the value writeData gave. For a stop whose write returns OK, stopProgram answers true in both versions, and the query now yields OK as well.

Exceptions need some care. If a run succeeds and the following delete throws while obtaining the provider or inside writeData, a plain assignment would never happen and the query would still say OK from the run. That would be worse than no answer. The helper therefore sets the field to null before it attempts the write, and the exception still propagates to the caller as it does now. Null consequently has two meanings, nothing sent yet and latest attempt not completed, and the method's comment says so.

I considered a plain boolean for the query, but it would have to give false both before the first command and after a failed one, which brings back the ambiguity I am trying to remove. The Status type is already used in these methods, so exposing it adds no new concept. What it reports is the outcome of the write, though, not proof that the controller has finished deleting the program. The wording in the comments stays with write status for that reason.

The status is held per connection object, so it describes only commands issued through that object. The field is an ordinary one, without synchronisation. If commands are sent on one thread and the query is made from another, that would need a closer look, and whether this happens still has to be checked. For the plain case of sending and then asking in sequence it is sufficient.

A test with a stub provider should pin down a few things: the query is null on a fresh connection; after a delete it equals whatever status the stub returns, OK or not; after a successful run followed by a delete whose write throws, it is null and the exception reaches the caller. It should also capture the arguments of each write and check the four bytes and the length of 32 for all three commands, because that is what the shared helper could most easily upset.

@@ -1,6 +1,7 @@
 /*
  * Variant of the controller connection that sends run, stop and delete as a 4-byte command written
  * to area 0x112 at offset 0. Canconnect and status reading are inherited unchanged.
+ * The write status of the latest command is kept and can be queried.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -20,6 +21,11 @@
     protected final short poucallindex = 0x112;
     protected final short userProgramOffset = 0;
 
+    /**
+     * Write status of the latest command, null if there is none.
+     */
+    private CommunicationSupportProvider.Status lastCommandStatus;
+
     @Override
     public ResourceLookup createResourceLookup() {
         Connection_PLC201_V1 compare = new Connection_PLC201_V1();
@@ -38,40 +44,30 @@
     }
 
     /**
+     * Get the write status of the latest run, stop or delete command.
+     *
+     * @return The status, or null if no command was sent yet or the latest one ended in an exception.
+     */
+    public CommunicationSupportProvider.Status getLastCommandStatus() {
+        return lastCommandStatus;
+    }
+
+    /**
      * Run the user program.
      *
      * @return The operation result.
      */
     @Override
     public boolean runProgram() {
-        // The command is one leading byte followed by three zero bytes; the little-endian order
-        // set here has no effect on single-byte puts.
-        ByteBuffer data = ByteBuffer.allocate(4);
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) 'W');
-        data.put((byte) 0);
-        data.put((byte) 0);
-        data.put((byte) 0);
-
-        // Length is given in bits, so the 4-byte buffer becomes 32.
-        CommunicationSupportProvider.Status writeDataStatus = getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short) (data.capacity() * 8), (byte) 0, data.array());
-        return writeDataStatus == CommunicationSupportProvider.Status.OK;
+        return writeProgramCommand((byte) 'W') == CommunicationSupportProvider.Status.OK;
     }
 
     /**
-     * Delete the user program.
+     * Delete the user program. The write status is available from getLastCommandStatus().
      */
     @Override
     public void deleteResource() {
-        ByteBuffer data = ByteBuffer.allocate(4);
-        data.order(ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) 0xf3);
-        data.put((byte) 0);
-        data.put((byte) 0);
-        data.put((byte) 0);
-
-        // Unlike run and stop, the write status is discarded here.
-        getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short) (data.capacity() * 8), (byte) 0, data.array());
+        writeProgramCommand((byte) 0xf3);
     }
 
     /**
@@ -81,15 +77,27 @@
      */
     @Override
     public boolean stopProgram() {
+        // The stop command byte is the character '2', not the number 2.
+        return writeProgramCommand((byte) '2') == CommunicationSupportProvider.Status.OK;
+    }
+
+    /**
+     * Write a command to the controller and remember the write status.
+     *
+     * @param command The leading command byte.
+     * @return The write status.
+     */
+    private CommunicationSupportProvider.Status writeProgramCommand(byte command) {
+        // The command is one leading byte followed by three zero bytes; the little-endian order
+        // set here has no effect on a single-byte put.
         ByteBuffer data = ByteBuffer.allocate(4);
         data.order(ByteOrder.LITTLE_ENDIAN);
-        // The stop command byte is the character '2', not the number 2.
-        data.put((byte) '2');
-        data.put((byte) 0);
-        data.put((byte) 0);
-        data.put((byte) 0);
+        data.put(command);
 
-        CommunicationSupportProvider.Status writeDataStatus = getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short) (data.capacity() * 8), (byte) 0, data.array());
-        return writeDataStatus == CommunicationSupportProvider.Status.OK;
+        // Forget the previous status first, so that it is not taken for this one if the write throws.
+        lastCommandStatus = null;
+        // Length is given in bits, so the 4-byte buffer becomes 32.
+        lastCommandStatus = getCommunicationSupportProvider().writeData(poucallindex, userProgramOffset, (short) (data.capacity() * 8), (byte) 0, data.array());
+        return lastCommandStatus;
     }
 }
